Listing the applets in a jar only works for classes the project can resolve. The loop never opens a class in the jar, so an applet jar that is dropped or imported without being on the build path can come back with no applets.

Decide from the jar's own classes, and ask the project only about superclasses outside the jar or classes that cannot be read. If jar and project disagree, the jar wins. Jars that belong to no project must work too, as must class files using newer constant pool entries, also when looking up a single class name. The comma-delimited result in jar order stays.

The loop in getAppletsInJar takes each .class entry's name, turns it into a class name and hands that name with the project to isApplet. Nothing of the entry except its name is ever used. The answer therefore rests entirely on what the project knows about that name, although the bytes that would settle the question sit in the jar that is already open.

That is a poor fit for how the method is used. Applet insertion and file dropping both pass it a jar the user has just picked or imported, and such a jar is web content more often than a build path library. isApplet probably resolves names through the Java project, so a class the project has never heard of is probably reported as no applet, and the whole jar yields null.

Take a jar with demo/Clock.class extending demo.Base, and demo/Base.class extending java.applet.Applet, neither of them known to the project. Today isApplet is asked about demo.Clock and demo.Base, most likely answers false both times, applets stays null and so does the result. With the superclass names read from the jar, Clock leads to Base and Base leads to java.applet.Applet, and the result is "demo.Clock,demo.Base" if the entries come in that order.

The project itself is a second weak point. It comes from ProjectUtil.getProjectForLocalFileURL, which probably gives null for a jar outside the workspace, and it goes to isApplet unchecked. I expect that to fail rather than to answer false. Once the jar can speak for itself there is no reason to need a project, so I consult isApplet only when there is one and otherwise treat an unresolved chain as not an applet.

Most of the reading already exists. The stream version of getClassName parses the header as far as this_class, and the very next short in the class file format is super_class, an index of the same kind. So I move the parsing into a private readClassNames that returns both names, and getClassName becomes a thin wrapper handing back the first one. A second parser only for superclasses would duplicate the constant pool walk and drift from it.

The super_class index has one special value. It is 0 for java.lang.Object, and slot 0 of the pool is never a real entry, so following it blindly would throw and lose a class name that is returned today. I test for 0 and give a null superclass. Both names are stored before the streams are closed, so a failing close still leaves the answer in place, as it does now. Only a file whose superclass entry is missing or broken loses its name, and that is no usable class.

The other gap in the parser is its list of tags, which ends at 12 for name-and-type entries. Class files that use lambdas carry method handle, method type and invokedynamic entries, tags 15, 16 and 18, and later ones may have tag 17 for dynamic constants. The switch has no case for these and probably gives up with null. An applet with one lambda in it would then be unreadable in its own jar.

Those entries have fixed sizes after the tag: three bytes for a method handle, two for a method type, four for the dynamic ones. Skipping the right number is all that is needed, since none of them holds a name I want. Method type can share the two-byte case that strings already have. The visible effect beyond jars is that getClassName now returns a name for such a file, which is what the callers that ask for a single class want.

An applet's base class may be stored after the applet itself, so a chain cannot be followed while the entries are still being enumerated. I first collect every class with its superclass and judge them afterwards. A LinkedHashMap keeps the order in which entries are met, so the comma-delimited string comes out in jar order as before. Reading each class costs more than looking at names, but the parser stops at super_class and never touches fields or methods.

The walk goes up from each class for as long as the next superclass is in the map and no applet base name has been reached. If it ends on a name in appletClasses, the class is an applet, unless it is that base class itself: a jar shipping its own javax.swing.JApplet should not offer it. I also bound the walk by the number of classes collected, because a damaged jar could contain classes that name each other as superclass.

When the walk leaves the jar on some other name, isApplet still has a job. Suppose demo.Clock extends lib.AppletBase, which lives in a library on the build path. The jar gives lib.AppletBase, and the project is asked about that name instead of about demo.Clock. A class whose bytes could not be parsed has a null superclass, so the walk does not move and the project is asked about the class itself, exactly the question it gets now.

I considered asking the project first and using the jar only as a fallback. That would never drop a class that is listed today, but it lets a source file in the project override an older or different class of the same name in the jar, and the page will run the one in the jar. So the jar goes first. Where the two disagree the result can change, in either direction, and that is intended.

Opening entries brings failures that mere enumeration does not have. getInputStream can throw for one bad entry, and not only an IOException, so the small helper around it catches Exception the way the parser does, logs a warning and returns null. One bad class then cannot hide the others. I also close the jar at the end, now that streams are opened from it, and only after the list is built so that a failing close cannot lose the result.

Tests should build small jars: a direct applet, the Clock and Base pair in both entry orders, a class extending a project-side base, and a jar with no applets, which must still give null. Further cases are a jar outside any project, a class with a lambda, and one corrupt entry beside a good applet. For getClassName, an ordinary class must give the same name as now, and java.lang.Object must still give its name.

@@ -12,7 +12,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -49,6 +51,10 @@
 	private static final int			CONSTANT_POOL_METHODREF				= 10;
 	private static final int			CONSTANT_POOL_INTERFACEMETHODREF	= 11;
 	private static final int			CONSTANT_POOL_NAMEANDTYPE			= 12;
+	private static final int			CONSTANT_POOL_METHODHANDLE			= 15;
+	private static final int			CONSTANT_POOL_METHODTYPE			= 16;
+	private static final int			CONSTANT_POOL_DYNAMIC				= 17;
+	private static final int			CONSTANT_POOL_INVOKEDYNAMIC			= 18;
 
 	// .class file constants
     private static final int			MAGIC_NUMBER						= 0xcafebabe;
@@ -72,7 +78,20 @@
 	 * @return  The class name. Returns null if the class name cannot be obtained.
 	 */
 	public static  String getClassName(InputStream is, boolean tryUnknownMinorVersions) {
-		String className = null;
+		String[] names = readClassNames(is, tryUnknownMinorVersions);
+		return names == null ? null : names[0];
+	}
+	
+	/**
+	 * Reads the class name and the superclass name from the given class file.
+	 * 
+	 * @param is
+	 * @param tryUnknownMinorVersions
+	 * @return  The class name followed by the superclass name, which is null for java.lang.Object.
+	 *          Returns null if the names cannot be obtained.
+	 */
+	private static String[] readClassNames(InputStream is, boolean tryUnknownMinorVersions) {
+		String[] names = null;
 
 		try {
 			BufferedInputStream bufInStream = new BufferedInputStream(is, BUFFER_SIZE);
@@ -137,6 +156,18 @@
 						break;
 					}
 					
+					case	CONSTANT_POOL_DYNAMIC:
+					case	CONSTANT_POOL_INVOKEDYNAMIC: {
+						stream.skipBytes(4);
+						break;
+					}
+					
+					case	CONSTANT_POOL_METHODHANDLE: {
+						stream.skipBytes(3);
+						break;
+					}
+					
+					case	CONSTANT_POOL_METHODTYPE:
 					case	CONSTANT_POOL_STRING: {
 						stream.skipBytes(2);
 						break;
@@ -154,7 +185,13 @@
 			stream.skipBytes(2);
 			
 			int	j = stream.readUnsignedShort();
-			className = constantPool[constantPoolIndexes[j]].replace(FORWARD_SLASH_CHARACTER, DOT_CHARACTER);
+			String className = constantPool[constantPoolIndexes[j]].replace(FORWARD_SLASH_CHARACTER, DOT_CHARACTER);
+			
+			// The next short is super_class, an index of the same kind. It is 0 only for
+			// java.lang.Object.
+			int	k = stream.readUnsignedShort();
+			String superclassName = k == 0 ? null : constantPool[constantPoolIndexes[k]].replace(FORWARD_SLASH_CHARACTER, DOT_CHARACTER);
+			names = new String[] { className, superclassName };
 			bufInStream.close();
 			stream.close();
 		} catch(Exception e) {
@@ -162,7 +199,26 @@
 			Logger.log(s);
 		}
 		
-		return className;
+		return names;
+	}
+	
+	/**
+	 * Returns the superclass name of a class stored in a jar file.
+	 * 
+	 * @param jarFile
+	 * @param entry
+	 * @return  The superclass name. Returns null if there is none or the entry cannot be read.
+	 */
+	private static String getSuperclassName(JarFile jarFile, JarEntry entry) {
+		try {
+			String[] names = readClassNames(jarFile.getInputStream(entry), true);
+			return names == null ? null : names[1];
+		} catch(Exception e) {
+			// One bad entry must not hide the other classes of the jar.
+			IStatus s = new Status(IStatus.WARNING, WebEditCorePlugin.getDefault().getBundle().getSymbolicName(), 0, "Failed to read jar entry: " + entry.getName(), e); //$NON-NLS-1$
+			Logger.log(s);
+			return null;
+		}
 	}
 	
 	/**
@@ -286,6 +342,8 @@
 			
 			if (theJarFile == null) return null;
 			Enumeration<JarEntry> entries = theJarFile.entries();
+			// Superclass name by class name, in jar order. The value is null if it is not known.
+			Map<String, String> superclassNames = new LinkedHashMap<String, String>();
 
 			while (entries.hasMoreElements()) {
 				JarEntry entry = (JarEntry)entries.nextElement();
@@ -296,18 +354,42 @@
 					// Case-insensitive suffix check, so ".CLASS" entries are also considered.
 					if (className.regionMatches(true, className.length() - ext, CLASS_FILE_EXTENSION, 0, ext)) {
 						className = className.substring(0, className.length() - ext);
-						if (className != null && className.length() > 0 && isApplet(project, className)) {
-							if (applets == null) {
-								applets = new StringBuffer(className);
-							}
-							else {
-								applets.append(',');
-								applets.append(className);
-							}
+						if (className.length() > 0) {
+							superclassNames.put(className, getSuperclassName(theJarFile, entry));
 						}
 					}
 				}
 			}
+
+			for (String className : superclassNames.keySet()) {
+				// Walks up the superclass chain for as long as it stays inside the jar. A valid chain
+				// has no more steps than the jar has classes, so the bound also ends a circular one.
+				String topClass = className;
+				for (int i = 0; i < superclassNames.size() && !appletClasses.contains(topClass) && superclassNames.get(topClass) != null; i++) {
+					topClass = superclassNames.get(topClass);
+				}
+
+				boolean applet;
+				if (appletClasses.contains(topClass)) {
+					// An applet base class that is itself in the jar is not listed.
+					applet = !topClass.equals(className);
+				}
+				else {
+					// The chain leaves the jar here, so only the project can know the rest.
+					applet = project != null && isApplet(project, topClass);
+				}
+
+				if (applet) {
+					if (applets == null) {
+						applets = new StringBuffer(className);
+					}
+					else {
+						applets.append(',');
+						applets.append(className);
+					}
+				}
+			}
+			theJarFile.close();
 		} catch (IOException e) {
 			Logger.log(e);
 		}
